The word lookup tests spend time that checks nothing. The speak toggle test starts the launcher activity in `setUp` and then immediately replaces it with one started from a shared link, so it pays for two full activity starts. Every wait in `settle` also sleeps a fixed 20 ms between looks at the state, even when the result is ready after a few milliseconds. Each test should start only the activity it examines, and short waits should end sooner. All assertions, and the patience of about 10 seconds before a wait fails, should stay.

There are two separate costs here, and both are pure overhead. `setUp` builds `MainActivity` from an `ACTION_MAIN` intent and fetches `host` from it before every test. `speakTogglesSayTheWordAndItsNormalForm` then overwrites `activity` and `host` with a second activity built from an `ACTION_SEND` intent, before it has used the first one. Since `setup()` drives an activity through its whole start, including its content, this is probably among the most expensive steps of the test, and here it is done once for nothing.

The second cost is in `settle`. Each round idles the main looper, looks at the state and, if the predicate does not hold, calls `Thread.sleep(20)`. The jobs waited for are probably short, because the replies come from a local server and the save is a small database write. A fixed 20 ms pause therefore often outlasts the work itself, and it is paid in every wait that is not satisfied on its first round.

For the activity, I move the start and the view model lookup out of `setUp` into a helper, `open`, that takes the intent. Each test calls it first with the intent it is about: the three ordinary tests pass `ACTION_MAIN`, and the speak test passes its share intent. I could keep the launcher start in `setUp` and let the speak test finish that activity before opening its own, but that would still pay for both starts. Moving the speak test to its own class would avoid the double start, but it would duplicate `lookUp`, `settle` and `saveKey`. One explicit line per test is cheaper and also shows how the activity was started.

For the polling, I let the pause start at 1 ms and double after each unsuccessful round until it reaches 20 ms. A flat 1 ms pause would be simpler, but a long wait would then idle the looper far more often, and every idle may run pending UI work. Blocking on the job instead is not an option, because the loop has to keep idling the main looper and completing the start of new `TextToSpeech` engines while the work runs.

Take a state that becomes ready 5 ms after the first look, ignoring the time the rounds themselves take. At present the looks fall at 0 and 20 ms, so the result is seen at 20 ms. With the growing pause they fall at 0, 1, 3 and 7 ms, so it is seen at 7 ms. A state ready at 25 ms is seen at 40 ms today and at 31 ms afterwards. The gain is not universal: one ready at 32 ms is seen at 40 ms today but only at 51 ms with the new schedule. The delay after readiness still never exceeds one pause of at most 20 ms, as now, and the short waits are the ones worth improving.

I keep the limit of 500 rounds rather than switching to a wall-clock deadline. A deadline would also count the time spent inside `idle()`, so a slow machine could fail where it passes today. With the new pauses, the first five sleeps add up to 31 ms and the remaining 495 to 9900 ms. That is 9931 ms against 10000 ms now, so "about 10 s" remains true, and the failure still reports the last state.

The order of preparation matters. The English language availability must be registered before an activity can create its speech engine, and this holds because `setUp` finishes before any test calls `open`. In `missingKeyAndRateLimitShowTheirErrors`, `open` has to come before the first lookup, and in the other tests before `saveKey`, since both work through `host`. The comment in the speak test about fetching the view model again becomes false, so it has to change too.

No new test is needed, because the existing assertions already pin the behaviour. The one to watch is the speak test, which now runs without a launcher activity started before it. I expect nothing in it to depend on that earlier activity, but this should be confirmed by running the test alone as well as with the whole class.

@@ -46,7 +46,14 @@
         // Marks English as available on the shadow engine; the first test then expects
         // speech.available to be true.
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
-        activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
+    /**
+     * Starts the activity from the given intent and gets its view model. Each test calls this once, first of all,
+     * so that no test pays for the start of an activity it does not look at.
+     */
+    private void open(Intent intent) throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         host = (SuspendFunctionHost) new ModelProvider(activity.getStore(), activity.getDefaultFactory(), activity.getDefaultExtras())
                 .get(ClassRefs.of(SuspendFunctionHost.class));
     }
@@ -63,7 +70,10 @@
 
     /** Lets the jobs run (completing the TTS engine's start, as the device would) until the popup's state is done. */
     private PlayerUiState settle(Predicate<Object> done) throws InterruptedException {
-        // Up to 500 rounds of 20 ms, about 10 s, before failing with the last state seen.
+        // Up to 500 rounds, about 10 s, before failing with the last state seen. The pause after a
+        // round starts at 1 ms and doubles up to 20 ms: a quick result is seen soon after it is
+        // there, and a long wait does not idle the looper much more often.
+        long pause = 1;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -77,7 +87,8 @@
             if (state != null && done.test(state)) {
                 return (PlayerUiState) state;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(2 * pause, 20);
         }
         throw new AssertionError("no result: " + host.uiState.getValue());
     }
@@ -91,6 +102,7 @@
 
     @Test
     public void wordIsTranslatedInItsContextAndSaved() throws Exception {
+        open(new Intent(Intent.ACTION_MAIN));
         saveKey();
         TranslatedState state = (TranslatedState) lookUp("bank", "We sat on the bank of the river.");
         assertEquals("берег", state.details.getTranslation());
@@ -116,12 +128,9 @@
     // Job 9: the popup's speak toggles over the player say the word and its normal form, each flushing what was queued.
     @Test
     public void speakTogglesSayTheWordAndItsNormalForm() throws Exception {
-        // The activity is started from a shared video link instead of the launcher intent, and the
-        // view model is fetched again from that new activity.
-        activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "https://youtu.be/tdxDash0001")).setup().get();
-        host = (SuspendFunctionHost) new ModelProvider(activity.getStore(), activity.getDefaultFactory(), activity.getDefaultExtras())
-                .get(ClassRefs.of(SuspendFunctionHost.class));
+        // The activity is started from a shared video link instead of the launcher intent.
+        open(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "https://youtu.be/tdxDash0001"));
         saveKey();
         lookUp("running", "He is running home.");
         // Idling before each click lets the popup recompose, so the next toggle can be found by
@@ -139,6 +148,7 @@
 
     @Test
     public void fencedAndWrappedRepliesParse() throws Exception {
+        open(new Intent(Intent.ACTION_MAIN));
         saveKey();
         // These two words draw replies in different formats, and both must still yield the
         // translation.
@@ -148,6 +158,7 @@
 
     @Test
     public void missingKeyAndRateLimitShowTheirErrors() throws Exception {
+        open(new Intent(Intent.ACTION_MAIN));
         // No key is saved yet, so the lookup ends in an ErrorState carrying the
         // MissingApiKeyException message.
         assertEquals(new MissingApiKeyException().getMessage(), ((ErrorState) lookUp("hello", "hello world")).message);
